The leaderboard screen spells out the same text styling again and again. All five column headings repeat one size, colour and spacing. On the player's card, the placement message, the placement hint and the points-to-next-rank line each repeat the same width margin and state their spacing twice. Changing a heading's look or the card's margin means finding every copy, and a missed one leaves the screen uneven without any error. Please state each of these styles once. Nothing on screen should change: same texts, positions, sizes, colours and shadows.

The column headings are five separate calls, and each carries the same tail: a size of 12.0f times scale, the colour 0xA39886, 1.0f, 1 and 0.25f. What really varies is the translation key, the index into columnX, and whether the call is drawTextShadowed or drawText. Place, rating and wins use the shadowed call, while name and hero use the plain one. That difference is easy to miss today because it sits inside ten lines that otherwise look the same.

The card has the same trouble in another form. The placement message, the placement hint and the next-rank line each call drawTextCentered with a size taken from measureText, and measureText is always given width - 40.0f * scale. Each call also writes its last number twice, once for measuring and once for drawing: 0.06f for the message, 0.03f for the hint and 0.08f for the next-rank line. That number is probably letter spacing. If someone changes it in only one of the two spots, the text is measured with one value and drawn with another, and nothing in the code would point that out.

I want two small private methods, because these are two different styles. drawHeading takes the key, the column index, the y position, the shadow choice and the scale, and it holds the shared size, colour and spacing. drawFittedLine takes the text, centre, y, size, card width, colour, spacing and scale, and it holds the 40-unit margin. It passes its single spacing argument to both measureText and drawTextCentered, so the two can no longer drift apart. One method covering both styles would need flags for centring and fitting, and would be harder to read than the repetition it replaces.

For the headings I also consider a loop over an array of keys. It would need a second array for the shadow choice, or a condition on the index, and the link between a key and its column would then rest on array order alone. Five short calls keep key, column and shadow next to each other. A bare boolean at a call site is not ideal, but the parameter name explains it and the method is private. Dropping the distinction and using one draw call for all headings would change what appears, so the choice has to stay.

Taking the headings at a scale of 0.5 as an example, the rating heading currently calls drawTextShadowed at columnX[4] with size 6.0, colour 0xA39886 and 0.25f. Through drawHeading with column 4 and the shadow on, the call receives exactly those values. The hero heading still reaches drawText at columnX[3] with the same size and colour. The order of the five headings is also unchanged.

For the card, take a width of 440 at scale 1. The hint currently asks measureText for size 13 within 400 units with 0.03f, then draws the result at infoY + 30 in 0xA39886 with 0.03f again. With drawFittedLine the size argument is 13, the limit is still 440 minus 40, and 0.03f goes to both calls. The placement message keeps size 18 and 0xF0E7D4, and the next-rank line keeps size 13 and 0xA39886 with 0.08f. I keep multiplying sizes by scale at the call site, as the neighbouring text calls do, so the method only needs scale for the margin.

One constraint deserves a comment. drawHeading reads columnX, so it must run after that array is filled. The calls come directly after the array is built, so this holds, but someone who later moves them would get a null pointer on the first frame or stale positions after that. The comment on the method says so. The line above the next-rank text still builds its string as it does now, and the early return for unranked players stays where it is.

Callers are not affected: the menu constructs the panel, calls reset, and reads the boolean from render, and none of those signatures move. A test would use a recording canvas, if one can be substituted, and compare the arguments of each text call. It should pin which three headings are shadowed, and that the value given to measureText equals the one given to drawTextCentered. It should cover an unranked player with no matches, an unranked player with some, and a ranked player below the top rank, since those reach all three fitted lines.

@@ -121,16 +121,11 @@
                 contentX + contentWidth - 14.0f * scale
         };
 
-        canvas.drawTextShadowed(Localization.translate("ranks.col_place"), columnX[0], listY, 12.0f * scale,
-                0xA39886, 1.0f, 1, 0.25f);
-        canvas.drawText(Localization.translate("ranks.col_name"), columnX[2], listY, 12.0f * scale,
-                0xA39886, 1.0f, 1, 0.25f);
-        canvas.drawText(Localization.translate("ranks.col_hero"), columnX[3], listY, 12.0f * scale,
-                0xA39886, 1.0f, 1, 0.25f);
-        canvas.drawTextShadowed(Localization.translate("ranks.col_rating"), columnX[4], listY, 12.0f * scale,
-                0xA39886, 1.0f, 1, 0.25f);
-        canvas.drawTextShadowed(Localization.translate("ranks.col_wins"), columnX[5], listY, 12.0f * scale,
-                0xA39886, 1.0f, 1, 0.25f);
+        drawHeading("ranks.col_place", 0, listY, true, scale);
+        drawHeading("ranks.col_name", 2, listY, false, scale);
+        drawHeading("ranks.col_hero", 3, listY, false, scale);
+        drawHeading("ranks.col_rating", 4, listY, true, scale);
+        drawHeading("ranks.col_wins", 5, listY, true, scale);
 
         if (!showSeason) {
             float pulse = 0.6f + 0.4f * (float) Math.abs(Math.sin(game.time * 3.0f));
@@ -264,6 +259,32 @@
     }
 
     /**
+     * Draws one column heading in the style all headings share. It reads columnX, so like drawRow
+     * it only works after render has set the columns.
+     */
+    private void drawHeading(String key, int column, float y, boolean shadowed, float scale) {
+        Canvas canvas = game.canvas;
+        String label = Localization.translate(key);
+        if (shadowed) {
+            canvas.drawTextShadowed(label, columnX[column], y, 12.0f * scale, 0xA39886, 1.0f, 1, 0.25f);
+        } else {
+            canvas.drawText(label, columnX[column], y, 12.0f * scale, 0xA39886, 1.0f, 1, 0.25f);
+        }
+    }
+
+    /**
+     * Draws one centred line on the card, at the size measureText gives for the card's width less
+     * 40 units. The same spacing is used for measuring and drawing.
+     */
+    private void drawFittedLine(String text, float center, float y, float size, float cardWidth, int color,
+                                float spacing, float scale) {
+        Canvas canvas = game.canvas;
+        canvas.drawTextCentered(text, center, y,
+                canvas.measureText(text, size, cardWidth - 40.0f * scale, 1, spacing),
+                color, 1.0f, 1, spacing);
+    }
+
+    /**
      * Draws the local player's card: a badge that grows in over 0.5 s, the rank name, and then
      * either placement hints or the rating, place, record and a progress bar to the next rank.
      */
@@ -294,13 +315,9 @@
             String line = season.played() == 0 ? Localization.translate("ranks.not_played")
                     : Localization.translate("ranks.placement_left",
                     Ranks.levelsUntilRank(season.played()));
-            canvas.drawTextCentered(line, center, infoY,
-                    canvas.measureText(line, 18.0f * scale, width - 40.0f * scale, 1, 0.06f),
-                    0xF0E7D4, 1.0f, 1, 0.06f);
+            drawFittedLine(line, center, infoY, 18.0f * scale, width, 0xF0E7D4, 0.06f, scale);
             String hint = Localization.translate("ranks.how", 5);
-            canvas.drawTextCentered(hint, center, infoY + 30.0f * scale,
-                    canvas.measureText(hint, 13.0f * scale, width - 40.0f * scale, 1, 0.03f),
-                    0xA39886, 1.0f, 1, 0.03f);
+            drawFittedLine(hint, center, infoY + 30.0f * scale, 13.0f * scale, width, 0xA39886, 0.03f, scale);
             return;
         }
 
@@ -341,9 +358,7 @@
             // Points still needed, 170 in that example, together with the next rank's label.
             String next = Localization.translate("ranks.to_next", high - season.rating(),
                     BadgeRenderer.rankLabel(here + 1));
-            canvas.drawTextCentered(next, center, barY + 24.0f * scale,
-                    canvas.measureText(next, 13.0f * scale, width - 40.0f * scale, 1, 0.08f),
-                    0xA39886, 1.0f, 1, 0.08f);
+            drawFittedLine(next, center, barY + 24.0f * scale, 13.0f * scale, width, 0xA39886, 0.08f, scale);
         } else {
             canvas.drawTextCentered(Localization.translate("ranks.top"), center, barY,
                     15.0f * scale, Ranks.rankAccent(here), 1.0f, 1, 0.1f);
